The status alarm for predictable changes only knows about calibration. If no calibration is due, or the session is expected to end before the next calibration time, nothing prompts a fresh status when the session runs out, so users can keep seeing a running session after it should have ended. Please have the status refreshed shortly after the expected end of the session as well, whichever of the two comes first, with the usual grace period. A refresh that finds nothing changed must not cost us the next planned one, and a session already reported as stopped needs no such refresh. Calibration timing stays as it is.

refreshAtNextPredictableChange is the place that plans ahead. It cancels the pending PredictableStatusUpdate alarm, looks at status.nextCalibration, and schedules a new alarm only if that value is a NextCalibration.RequiredAt. Before recommendedAt it targets recommendedAt, between the two times it targets requiredAt, and from requiredAt onward it schedules nothing. The grace period is added to whatever it picks.

The end of a session is just as predictable as a calibration time, yet it plays no part there. createCgmStatus already reads the session start time and expectedSessionRuntimeHour for every status, but both go straight into statusFactory and are then gone. The information is on hand and the alarm is on hand; nothing connects them.

Two examples show the gap. Take a session that started on day 1 at 08:00 with an expected run time of 336 hours, and a status whose nextCalibration is not RequiredAt. The present code cancels the old alarm and schedules nothing, although the session is due to end on day 15 at 08:00. With the session end taken into account, the alarm goes to 08:00:10 on day 15.

For the second, say calibration is recommended at 10:00 and required at 12:00, and the session is expected to end at 11:00. At 09:00 the present code schedules 10:00:10, which is right and stays so. At 10:30 it schedules 12:00:10, an hour after the session should be over. The new rule picks the earlier of 12:00 and 11:00, so the alarm goes to 11:00:10.

The end time is the session start plus the run time in hours. I compute it in createCgmStatus, where both values are already read, and keep it in a private property, expectedSessionEnd. Reading them again inside refreshAtNextPredictableChange would also work, but it would add two device reads per status and turn a plain function into a suspending one. For the start I use TimeOffset(0u).toZonedDateTime(sessionStartTime), since offset 0 is the session start, and then add a Duration of the run time.

Returning the end time from createCgmStatus, for example as a pair, would avoid the property. However, createCgmStatus is also called from the collector that maps raw statuses, and that caller expects a status back. Keeping its parameters and return type untouched is the safer choice. The session start is still read before the run time, because the two local values are evaluated in the same order as the arguments were.

A session can also stop early. If the flags contain Status.SESSION_STOPPED while the nominal end is still days away, an alarm for that end serves no purpose. In that case createCgmStatus stores null. Only the session end drops out; a calibration time in the same status is treated as before. A run time of 0 hours needs no special handling, because the end then equals the start and does not lie ahead of the present time.

There is a subtler trap in the flow itself. Today the onEach that reschedules sits below distinctUntilChanged, so a status equal to the previous one never reaches it. For calibration alarms this rarely matters, since crossing recommendedAt or requiredAt probably changes the status. At the session end it does matter: the sensor may not have reported the stop yet, so the refresh can easily yield an equal status. The alarm has then been used up, nothing is rescheduled, and a calibration time later that day, which has its alarm today, would be lost.

So rescheduling has to happen before equal statuses are filtered out. I move the onEach above distinctUntilChanged. What the flow publishes does not change, because onEach passes every value through and the same comparison follows it. The cost is a cancel and a schedule for an unchanged status too. That is cheap, and since the target is always worked out afresh from the present time, repeating it gives the same alarm or a more current one. Failures still leave the alarm alone, as now.

An alternative would be a separate alarm for the session end, so the two never compete. That would need a new AlarmIdentifier and handling wherever alarms are received, which lies outside this class. The existing PredictableStatusUpdate already means what is wanted here, and whatever reacts to it probably just refreshes the status without caring about the reason. One alarm for the nearest change, planned again after each status, is enough.

I split the calibration choice into its own helper, nextCalibrationChange, which returns null when nothing is due. Its conditions have to match the present ones exactly: now before recommendedAt gives recommendedAt, otherwise now before requiredAt gives requiredAt, otherwise null. I do not collapse this into the minimum of all future times, because that would change the result if recommendedAt ever came after requiredAt. The minimum is taken only between the calibration result and the session end.

The boundary follows the calibration rule: a session end counts only while it is strictly later than now. A status produced at exactly 11:00, or at 11:00:05, therefore replaces the 11:00:10 alarm with the next calibration time or with none. That is already how the calibration times behave, since any status that differs from the previous one recomputes the plan, and I prefer one rule for both. The instant arithmetic, now plus the distance to the target plus the grace period, stays as it is so that the scheduled time keeps the zone of the present time.

reset clears the calibration cache because it belongs to the old sensor, and the stored session end belongs to it in the same way, so it is set to null there. In normal operation each new status overwrites the property before the alarm is planned, so this is mostly about not leaving a stale date behind. The class comment should mention the second alarm too, because its description of the flow would otherwise be incomplete.

Tests should fix the present time and check the scheduled instant: no calibration with an end ahead, an end before requiredAt, an end after recommendedAt while now is still earlier, an end already passed, and a status with SESSION_STOPPED. One more should let the alarm time pass, refresh with an unchanged status, and expect the next calibration alarm to be scheduled while nothing new is published. The existing calibration expectations should hold whenever the session ends later than the calibration time.

@@ -4,7 +4,8 @@
  * mirrored connection state, an initial status read followed by live measurement notifications,
  * manual refreshes and resets. The scan folds them into one RawStatus, drops out-of-order events
  * and schedules the missed-measurement alarm. Each surviving value is then expanded into a full
- * status through the factory, using a cached calibration list and further device reads. Starting
+ * status through the factory, using a cached calibration list and further device reads, and sets
+ * the alarm for the next predictable change: a calibration time or the expected session end. Starting
  * and stopping collection of the flow also starts and stops the mirroring of connection state and
  * cancels the pending alarms.
  */
@@ -102,6 +103,10 @@
     private var connectionManagerStateJob: Job? = null
     private var missedMeasurementJob: Job? = null
     private var predictableChangeJob: Job? = null
+
+    // Session start plus expected run time, as read for the latest status. It is null before the
+    // first status, after a reset and while the sensor reports the session as stopped.
+    private var expectedSessionEnd: ZonedDateTime? = null
 
     private fun getConnectionManager(): ConnectionManager = getConnectionManager.invoke()
 
@@ -213,7 +218,8 @@
     private val statusFromReset = MutableSharedFlow<Result<RawStatus>>(extraBufferCapacity = 1)
 
     // Reads the calibration records again when forced or when the cache is empty, then gathers
-    // session start, run time and communication interval, each through its own device read.
+    // session start, run time and communication interval, each through its own device read. Session
+    // start and run time also give the expected session end, which is kept for the next alarm.
     // first() and last() throw NoSuchElementException if no calibration record could be read.
     private suspend fun createCgmStatus(
         timeOffset: TimeOffset,
@@ -225,11 +231,22 @@
             refreshCalibrations()
         }
 
+        val sessionStartTime = readSessionStartTime()
+        val sessionRunTime = readSessionRunTime().expectedSessionRuntimeHour
+        expectedSessionEnd = if (status.contains(Status.SESSION_STOPPED)) {
+            // Already over, so there is no end left to wait for
+            null
+        } else {
+            TimeOffset(0u)
+                .toZonedDateTime(sessionStartTime)
+                .plus(Duration.ofHours(sessionRunTime.toLong()))
+        }
+
         return statusFactory.createCgmStatus(
             status = status,
             timeOffset = timeOffset,
-            sessionStartTime = readSessionStartTime(),
-            sessionRunTime = readSessionRunTime().expectedSessionRuntimeHour,
+            sessionStartTime = sessionStartTime,
+            sessionRunTime = sessionRunTime,
             successfulCalibrations = getSuccessfulCalibrations(),
             initialCalibration = calibrations.first(),
             mostRecentCalibration = calibrations.last(),
@@ -353,13 +370,15 @@
                 status
             }
         }
-        .distinctUntilChanged { previous, next -> previous.getOrNull() == next.getOrNull() }
+        // Runs before equal statuses are filtered out, so an alarm that fired without changing the
+        // status is still followed by the next one.
         .onEach {
             if (it.isFailure) { // If there is an update, reschedule the next one.
                 return@onEach
             }
             refreshAtNextPredictableChange(it.getOrThrow())
         }
+        .distinctUntilChanged { previous, next -> previous.getOrNull() == next.getOrNull() }
         .retryOnDisconnect()
         .stateIn(
             scope = communicationScope,
@@ -428,38 +447,47 @@
         }
     }
 
-    // Reschedules the calibration-driven update after each published status. Before recommendedAt
-    // it targets recommendedAt, between the two times it targets requiredAt, and from requiredAt
-    // onward nothing is scheduled. Example: now 09:00, recommended 10:00 and required 12:00 give
-    // 10:00:10; at 11:00 they give 12:00:10.
+    // Reschedules the predictable update after each successful status. It targets the next
+    // calibration time or the expected session end, whichever comes first, and schedules nothing
+    // when neither lies ahead. Example: now 09:00, recommended 10:00, required 12:00 and session
+    // end 11:00 give 10:00:10; at 10:30 they give 11:00:10.
     private fun refreshAtNextPredictableChange(status: com.meldalio.cgm.common.service.status.CgmStatus) {
         predictableChangeJob?.cancel()
         alarmManager.cancelBy(AlarmIdentifier.PredictableStatusUpdate)
+        val nowDateTime = CurrentTime.getNowZonedDateTime()
+        val nextChange = listOfNotNull(
+            nextCalibrationChange(status, nowDateTime),
+            expectedSessionEnd?.takeIf { it > nowDateTime },
+        ).minOrNull() ?: return
+
+        // now + (target − now) + grace is the target time plus 10 seconds.
+        val inNext = nextChange - nowDateTime
+
+        nowDateTime.plus(inNext.plus(GRACE_PERIOD_BEFORE_MANUAL_REFRESH)).let { time ->
+            alarmManager.scheduleWhileIdle(time, AlarmIdentifier.PredictableStatusUpdate)
+            predictableChangeJob = confidenceScope.launch {
+                alarmManager.scheduleWhileIdle(
+                    time,
+                    AlarmIdentifier.PredictableStatusUpdate
+                )
+            }
+        }
+    }
+
+    // Before recommendedAt the next change is recommendedAt, between the two times it is
+    // requiredAt, and from requiredAt onward there is none.
+    private fun nextCalibrationChange(
+        status: com.meldalio.cgm.common.service.status.CgmStatus,
+        nowDateTime: ZonedDateTime,
+    ): ZonedDateTime? {
         val nextCalibration = status.nextCalibration
-        if (nextCalibration is NextCalibration.RequiredAt) {
-            val nowDateTime = CurrentTime.getNowZonedDateTime()
-
-            var resolvedNextCalibration: ZonedDateTime? = nextCalibration.requiredAt
-            if (nowDateTime < nextCalibration.recommendedAt) {
-                resolvedNextCalibration = nextCalibration.recommendedAt
-            } else if (nowDateTime >= nextCalibration.requiredAt) {
-                resolvedNextCalibration = null
-            }
-
-            if (resolvedNextCalibration != null) {
-                // now + (target − now) + grace is the target time plus 10 seconds.
-                val inNext = resolvedNextCalibration - nowDateTime
-
-                nowDateTime.plus(inNext.plus(GRACE_PERIOD_BEFORE_MANUAL_REFRESH)).let { time ->
-                    alarmManager.scheduleWhileIdle(time, AlarmIdentifier.PredictableStatusUpdate)
-                    predictableChangeJob = confidenceScope.launch {
-                        alarmManager.scheduleWhileIdle(
-                            time,
-                            AlarmIdentifier.PredictableStatusUpdate
-                        )
-                    }
-                }
-            }
+        if (nextCalibration !is NextCalibration.RequiredAt) {
+            return null
+        }
+        return when {
+            nowDateTime < nextCalibration.recommendedAt -> nextCalibration.recommendedAt
+            nowDateTime < nextCalibration.requiredAt -> nextCalibration.requiredAt
+            else -> null
         }
     }
 
@@ -555,6 +583,7 @@
     // non-suspending function, and its result is only logged.
     internal fun reset() {
         calibrations.clear()
+        expectedSessionEnd = null
         val resetEmitted = statusFromReset.tryEmit(
             Result.failure(
                 NoDataYetException("No status available yet"),
